The category screen turns its "type" extra into a stored category name with a switch of five cases. Three of them only repeat the title, and only two map it to a different name, so adding a tab means another copied case. The column count of 3 is written twice, and the item click handler takes two parameters it never uses. The title-to-category mapping should live in one plain table, with the grid width stated once. A screen opened with no "type" extra should show an empty grid, like an unknown title, rather than crash.

Today `initData` reads the "type" extra, sets it as the top bar title and then switches on it. Each of the five cases assigns `models = ComicRepository.findByCategory(...)` and breaks. For "校园", "热血" and "恐怖" the argument is the title itself. For "动漫" it is "冒险", and for "爱情" it is "恋爱". The default case returns before `initRecyclerView`, so any other title leaves the grid empty. The real information here is small: a set of accepted titles plus two renames. It is spread over five nearly identical blocks with a comment explaining which ones differ.

The duplication costs something. Supporting a new tab means copying another case block, and a typo in the argument of one copied call would quietly point a tab at the wrong category. That mistake is hard to spot, because the three identity cases look the same as the two renames. A lookup table keyed by title, with one fetch call after it, puts every mapping on one line next to the others. The renames then stand out without a comment, because key and value differ.

I'll add a static `Map<String, String>` from tab title to stored category, filled in a static block with the five pairs. This needs imports for `HashMap` and `Map` next to the existing `List` import. `initData` then does one `get(title)`, returns early when the result is null, and otherwise calls `findByCategory` once with the value.

One alternative the code suggests is to keep the switch and fold the three identity cases into one case group that passes `title` through. That cuts some lines but keeps the branching shape, and adding a tab still means editing control flow. Another is to pass the title straight through and special-case only the two renames. That drops the allow-list, though: unknown titles would reach the repository instead of returning early. That changes behaviour, and the task doesn't ask for it. The map keeps the allow-list and the renames together.

There is one real difference in behaviour. A Java `switch` on a null `String` throws `NullPointerException`, so starting this activity without the "type" extra crashes in `initData` today, right after the back button setup. `HashMap.get(null)` returns null, so the early return catches that case, and the screen comes up with an untitled bar and an empty grid, the same as for an unknown title. The task asks for this, and I'll mention it in the comment above the early return. `setTitle` and the back button setup stay above the lookup, so they still run for every title, including unknown ones.

Worked examples. With "爱情" the current code hits the last case and calls `findByCategory("恋爱")`. With the table, `get("爱情")` returns "恋爱" and the same call happens, followed by `initRecyclerView`. That is what the existing test starting the activity with "爱情" relies on. With "漫画", the current code falls to the default and returns. The table has no such key, `get` returns null, and we return before `initRecyclerView`, so the grid still gets no layout manager, decoration or adapter. With no extra, today it throws; afterwards it returns the same way.

The grid width is the second piece of duplication. `initRecyclerView` builds `new GridLayoutManager(context, 3)` and then `new GridSpaceItemDecoration(3, ...)`. The two numbers have to agree, or the spacing is computed for the wrong number of columns. A `SPAN_COUNT` constant used in both places ties them together. The comment that says the decoration is set up "for 3 columns" should instead say it uses the same column count as the layout manager. The 10dp and 0dp spacing arguments stay as they are.

The third piece is `onItemClick`. It takes `MoreManHuaAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position`, but only reads `adapter` and `position`. The listener lambda forwards all four. I'll narrow the private method to `(MoreManHuaAdapter adapter, int position)` and have the lambda pass only those two. The lambda still receives the three listener parameters, because that is the listener's shape. The method is private, so nothing outside the class depends on its signature. The `BaseQuickAdapter` import is no longer referenced after this, but I'll leave imports alone apart from the two I add. `selectedModel` is still set from `adapter.getItem(position)` before `ArticleDetailActivity.start`, so click behaviour doesn't change.

What stays untouched: `getLayoutId`, the bound views, the public no-argument `initRecyclerView` signature, and the `models` field, which is still assigned before the adapter is created. The generated view binding only refers to the activity type and the bound fields, so it is unaffected. The existing default-case comment is rewritten to describe the null-lookup return, and the comment above the switch about stored names moves to the table.

For tests, I'd pin down each of the five titles reaching the right category string: both renames, "动漫"→"冒险" and "爱情"→"恋爱", plus one identity case such as "校园". An unknown title should leave the RecyclerView without an adapter. Starting the activity with no "type" extra should no longer throw and should also leave the grid without an adapter. The existing "爱情" test should keep passing unchanged.

@@ -19,7 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.waaa.mmwn.an.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.data.ComicRepository;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -34,6 +36,25 @@
     @BindView(R.id.content)
     RecyclerView content;
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Maps each supported tab title to the category name its comics are stored under. Most titles
+     * are stored under themselves; the entries whose key and value differ are renames.
+     */
+    private static final Map<String, String> CATEGORY_BY_TITLE = new HashMap<>();
+
+    static {
+        CATEGORY_BY_TITLE.put("动漫", "冒险");
+        CATEGORY_BY_TITLE.put("校园", "校园");
+        CATEGORY_BY_TITLE.put("热血", "热血");
+        CATEGORY_BY_TITLE.put("恐怖", "恐怖");
+        CATEGORY_BY_TITLE.put("爱情", "恋爱");
+    }
+
     private List<ManHuaModel> models;
 
     /**
@@ -45,7 +66,7 @@
         finish();
     }
 
-    private void onItemClick(MoreManHuaAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
+    private void onItemClick(MoreManHuaAdapter adapter, int position) {
         // position comes from the click listener and indexes the adapter's data, which was built
         // from models.
         selectedModel = adapter.getItem(position);
@@ -64,43 +85,26 @@
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
 
-        // Some tab titles are stored under a different category name
-        switch (title) {
-            // Three titles are looked up under the same string; this case and the last one are
-            // looked up under a different category string.
-            case "动漫":
-                models = ComicRepository.findByCategory("冒险");
-                break;
-            case "校园":
-                models = ComicRepository.findByCategory("校园");
-                break;
-            case "热血":
-                models = ComicRepository.findByCategory("热血");
-                break;
-            case "恐怖":
-                models = ComicRepository.findByCategory("恐怖");
-                break;
-            case "爱情":
-                models = ComicRepository.findByCategory("恋爱");
-                break;
-            // Any other title returns before initRecyclerView, so the grid gets no layout manager,
-            // decoration or adapter and stays empty.
-            default:
-                return;
+        String category = CATEGORY_BY_TITLE.get(title);
+        // A title without an entry, or a missing title, returns before initRecyclerView, so the
+        // grid gets no layout manager, decoration or adapter and stays empty.
+        if (category == null) {
+            return;
         }
+        models = ComicRepository.findByCategory(category);
 
         initRecyclerView();
     }
 
     public void initRecyclerView() {
-        content.setLayoutManager(new GridLayoutManager(context, 3));
-        // Sets up the decoration for 3 columns, with 10dp and 0dp as its two spacing values, each
-        // converted to pixels for this screen's density.
-        content.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 0)));
+        content.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Sets up the decoration for the same column count as the layout manager, with 10dp and
+        // 0dp as its two spacing values, each converted to pixels for this screen's density.
+        content.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 0)));
         MoreManHuaAdapter manHuaAdapter = new MoreManHuaAdapter(R.layout.item_more_manhua, models);
         content.setAdapter(manHuaAdapter);
         manHuaAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            onItemClick(manHuaAdapter, quickAdapter, view, position);
+            onItemClick(manHuaAdapter, position);
         });
     }
 }
